When the address list is opened to choose where a prize should be delivered, tapping a row sends that address to the server at once. A stray tap while scrolling therefore commits the prize to the wrong place, a second tap can send another address, and if sending fails the screen does nothing. Ask the user to confirm before the address is sent, let them back out, never send twice while one attempt is pending, and tell them when an attempt fails so they can try again. Picking an order address should work as before.

The row tap handler has a branch for `from == 3`, the prize case. It calls `requestPrizeReceiveaddress` directly with the id of the tapped row and `prizeRecordId`. The tap is the choice, the consent and the submission in one gesture. On success the screen sets `RESULT_OK` and finishes, so the user is already gone from the list by the time they could notice that the wrong row was hit.

The branch just above it also treats a tap as final, but there the address only travels back to the calling screen in an intent through `setResult(RESULT_OK, intent)`. Nothing has gone to a server at that point, and the caller can presumably open the list again. The prize branch writes to a record instead. I do not know whether the server accepts a second address for the same record, so it is safer to assume that the first one counts.

There are two further gaps in the same branch. Both `onNetworkError` and `onFailure` are empty there, so a failed submission leaves the list standing with no sign that anything went wrong. Nothing in the handler remembers that a request is under way either, so a second tap before the answer arrives starts a second request, possibly for a different address.

Take a record with `prizeRecordId` 42 and a list whose second address has id 7. Tapping that row gives `position` 2, the handler reads `addressList.get(1)`, and today the request for 7 and 42 leaves immediately. With the new behaviour the same tap opens a question. Cancel sends nothing and leaves the list as it was, while OK sends exactly the same pair, 7 and 42, and success still ends in `RESULT_OK` and `finish()`.

Now suppose the user taps position 2 and then position 3 in quick succession. Today that is two requests for the same prize, and which address wins depends on the server. In the new flow the second tap finds a dialog already showing and is ignored. If the user has already confirmed and the request is pending, `isSubmitting` is true and the tap is ignored as well, so one attempt at most is open from this screen.

I need both checks, the showing dialog and the pending flag, because they cover different moments. A dialog does not necessarily take over touch input in the same instant that it is requested, so two quick taps could otherwise stack two questions. The flag covers the time after the dialog closes. I also test it at the start of `submitPrizeAddress`, so two rapid presses on OK cannot slip through.

A subtle point is when the address is looked up. With a direct send, `position` is resolved at the moment of the tap. Once a dialog sits in between, the list may be reloaded while the question is open, for example by a load that was already running. If I kept the position and resolved it on OK, the index could point at another address or past the end. So I take the `AddressInfo` object at tap time and carry that through to submission.

The alternative that stays closest to the present code is to keep sending on tap and only fill in the two empty callbacks. That would fix the silence but not the stray tap, which is the costlier problem because its outcome is a successful request for the wrong address. Another option is a selected row plus a separate submit button, but that needs changes to the layout and probably the adapter. A platform `AlertDialog` gives a clear stop with no new resources.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question and the two failure texts are written in Chinese in the class. Resource strings would be tidier, but that means touching a resource file for three sentences used once each, and they can move later. The question does not repeat the address, since `id` is the only field this branch relies on, and an id would mean nothing to the user.

When an attempt fails, the flag must drop back to false, otherwise one lost connection would make every later tap dead until the screen is reopened. Both failure callbacks do that before showing a toast. A network error gets a fixed text asking the user to retry later. A server refusal shows `msg` if it has content and a fixed fallback if it is empty. It still has to be checked that the API layer does not already display the same message, because then the user would see it twice.

On success I deliberately leave `isSubmitting` set. The activity is finishing, and there is a short moment in which the list can still receive a touch. Clearing the flag there would open a gap for one more dialog on a screen that is going away. The flag belongs to the activity instance, so a new visit starts clean. The same holds if the activity is recreated during a request: the new instance does not know about the old attempt, which I accept for a change of this size.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. So I keep a reference in `prizeDialog` and dismiss it in `onDestroy`. The toasts use the application context, because an answer may arrive after the user has backed out. Someone who confirmed an address and left should still learn that it was not accepted.

The other ways into this screen are not affected. The member page opens it without extras, so `from` takes its default of 1 and neither tap branch runs. Order confirmation passes a bundle and waits for a result, so it is probably the `from` 0 case, whose branch I do not touch. Only callers that pass 3 notice the extra step, and what they get back on success is the same `RESULT_OK`.

A test should open the screen with `from` 3 and a known record id, tap a row and check that no request has gone out. Cancel must keep it that way, and OK must send exactly one request with the tapped id. I would also pin down that taps during a pending request do nothing, that a network error leaves the screen open and permits a fresh attempt, and that reloading the list under an open dialog does not alter the address that is sent. One check with `from` 0 should confirm that no dialog appears there.

@@ -5,17 +5,21 @@
  * pull-down (page 1), pull-up (next page), the adapter's change callback and the result of the add
  * screen. pageNum, isDelete and addressList are state shared between these entry points and the
  * response callbacks. With from 0 a tapped address is returned to the caller; with from 3 it is
- * sent to the server as the receiving address of a prize record.
+ * sent to the server, once the user confirms it, as the receiving address of a prize record.
  */
 package com.tortevex.bagushangcheng.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tortevex.bagushangcheng.R;
 import com.tortevex.bagushangcheng.general.base.BaseActivity;
@@ -86,9 +90,18 @@
      */
     private long prizeRecordId;
     /**
-     * Created only in from-3 mode, the only mode whose tap handler uses it.
+     * Created only in from-3 mode, the only mode that submits a prize address.
      */
     private CollectiAddMoreApi collectiAddMoreApi;
+    /**
+     * Question shown before a prize address is sent; null until the first tap in from-3 mode.
+     */
+    private AlertDialog prizeDialog;
+    /**
+     * True from the moment a prize address is sent until that attempt fails; it stays true after
+     * a success because the screen is closing then.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,30 +139,68 @@
                     setResult(RESULT_OK, intent);//选择订单收货地址
                     finish();
                 } else if (from == 3) {//中奖订单填写收货信息
-                    // from 3 sends the tapped address id and prizeRecordId to the server, and the
-                    // screen closes with RESULT_OK only from onSuccess.
-                    collectiAddMoreApi.requestPrizeReceiveaddress(AddressActivity.this, addressList.get(position-1).id, prizeRecordId,
-                            new BaseApi.RequestCallBack() {
-                        @Override
-                        public void onSuccess(int code, String msg, Object object) {
-                                setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onNetworkError() {
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg, Object object) {
-
-                        }
-                    });
+                    // The address is looked up now, not on confirmation, because a reload may
+                    // refill addressList while the dialog is open.
+                    confirmPrizeAddress(addressList.get(position - 1));
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks whether the prize should go to the tapped address. Taps are ignored while the question
+     * is already open or an earlier address is still being sent.
+     */
+    private void confirmPrizeAddress(final AddressModel.AddressInfo address) {
+        if (isSubmitting || (prizeDialog != null && prizeDialog.isShowing())) {
+            return;
+        }
+        prizeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定使用该地址收取奖品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrizeAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the address id and prizeRecordId to the server. The screen closes with RESULT_OK only
+     * from onSuccess; after a failure it stays open and another address can be tapped.
+     */
+    private void submitPrizeAddress(AddressModel.AddressInfo address) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        collectiAddMoreApi.requestPrizeReceiveaddress(this, address.id, prizeRecordId, new BaseApi.RequestCallBack() {
+            @Override
+            public void onSuccess(int code, String msg, Object object) {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onNetworkError() {
+                isSubmitting = false;
+                showPrizeError("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object object) {
+                isSubmitting = false;
+                showPrizeError(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
+            }
+        });
+    }
+
+    private void showPrizeError(String text) {
+        // The application context is used because the answer may arrive after the screen is left.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -274,6 +325,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (prizeDialog != null) {
+            prizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result, such as leaving the add screen without saving, keeps
